A listener that registers with the server context once sessions exist is never told about them, so it can later hear of the removal of a session it never saw added. Let a listener ask, when it registers, to be told about the sessions already there, so that its picture is complete. Plain registration must stay as it is.

Today addSessionManagerListener checks whether the listener is already in listeners and, if not, adds it. That is all: nothing is said about sessions that the context holds at that moment. Anything that follows sessions through the callbacks, as LicensingStatisticsModule probably does with its sessionRemoved, starts with an incomplete picture if it registers late. With sessions A and B present, a new listener receives no call at all, and when A is removed it gets sessionRemoved for something it was never told about.

I want a second way to register, addSessionManagerListenerWithReplay, which calls sessionAdded on the new listener for each session already held. Doing this inside addSessionManagerListener would be shorter, but every present caller would suddenly receive additional calls, and a listener that counts additions could report other numbers. A caller could also fetch the sessions itself after registering, but a session added between those two steps might then be seen twice. Reusing sessionAdded keeps SessionManagerListener unchanged, and since that is a default method there, listeners that do not care about it simply ignore the replay.

Order matters. I copy the sessions first, then register, then replay from the copy. A session that the listener itself causes to be added during its callback is therefore reported by the normal route and is not in the copy, so it is not announced twice. The method is synchronized so that changes made under the same lock wait until the replay ends; I still have to check that sessions are added under that lock. The price is that the listener runs while the lock is held, so it should return quickly. A listener that is already registered gets no replay, matching how the plain method ignores a repeat.

A test should hold A and B, register with replay and expect sessionAdded for each of them once and no call to other listeners. Registering the same listener again should give nothing more, an empty context should give no calls, and plain registration should still give none.

@@ -13,7 +13,7 @@
 
 /**
  * Keeps the sessions of the license server by session ID and tells its listeners about added, removed, updated
- * and expired sessions.
+ * and expired sessions. A listener that joins late can ask to be told about the sessions that are already there.
  */
 public abstract class ServerContext {
 	protected LicenseServer licensingServer;
@@ -86,9 +86,25 @@
 		}
 	}
 
+	/** Adds a listener that is told only about what happens from now on. */
 	public void addSessionManagerListener(SessionManagerListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Adds a listener and reports each session that is already there to it as added. Other listeners are not told,
+	 * and nothing happens if the listener has been added before.
+	 */
+	public synchronized void addSessionManagerListenerWithReplay(SessionManagerListener listener) {
+		if (!listeners.contains(listener)) {
+			// copied before the listener joins, so that no session is reported to it twice
+			List present = new ArrayList(sessions);
+			listeners.add(listener);
+			for (Object session : present) {
+				listener.sessionAdded(this, (Session) session);
+			}
 		}
 	}
 
